The manual update check locks the user in. While it runs, the progress dialog ignores the back key, so on a slow or stalled connection the user can only wait for a result. Callers should be able to let the user back out of the check; the default must stay as it is. When the user backs out, the abandoned check should not later pop up an "update available", "no update" or "check failed" dialog. A must-update notice should still appear, and missing storage should still be reported.

Today the manual check shows a progress dialog built in `deleteOutdatedFiles`. It is indeterminate and has `setCancelable(false)`. Its comment says the back key cannot cancel it, so it stays until a result hook dismisses it. Each hook, such as `onUpdateAvailable`, `onNoUpdate` and `onCheckFailed`, dismisses the dialog if `progressDialog` is not null, sets it to null, and then shows its outcome. The user has no way out. If the network hangs, the screen is blocked until the parent class reports something.

The obvious move is to flip the flag to true. That alone is not enough, and it would also change behaviour for everyone. With a cancelable dialog the back key dismisses it, but the check keeps running in the parent. Some seconds later a hook fires and shows "no update" or the update notice over whatever the user went back to. That is worse than the current state, because the user explicitly said they did not want to wait. So I also need to track that the user abandoned the check, and stay quiet about its result.

I add an opt-in setting, `checkCancelable`, defaulting to false, with a public setter. Both known callers build an `UpdateManual` from a context and an icon id. They keep compiling and keep a non-cancelable dialog unless they ask for more. I considered a third constructor argument. A setter is the smaller surface, though, and leaves the existing constructor alone. Next to it I keep `checkCanceledByUser`, which records that the current check was abandoned.

In `deleteOutdatedFiles` the dialog gets an `OnCancelListener` when it is first built. This needs an import of `android.content.DialogInterface`, which I add next to the existing `Context` import. The listener sets `checkCanceledByUser` to true and sets `progressDialog` to null. The dialog has already dismissed itself by then. Nulling the field keeps the existing invariant that the next check builds a fresh dialog, and it makes the hooks' dismiss blocks a no-op afterwards. The `setCancelable` call moves out of the `null` branch and takes `checkCancelable`. If a caller changes the setting between checks, the new value then applies to the next dialog even if one were reused.

The flag has to be reset per check. `onCheckStarted` is the natural place, because it is the hook that opens the dialog. I clear `checkCanceledByUser` there, before calling `deleteOutdatedFiles`. Otherwise a cancel during one check would silence every later check.

Then the hooks. In `onUpdateAvailable`, `onNoUpdate` and `onCheckFailed` I keep the dismiss block exactly as is. Right after it, and before any dialog is shown, the hook returns if `checkCanceledByUser` is set. I place the test after the dismiss rather than before it, so that the dialog is closed in every path, even in a case I have not thought of where the flag is set while a dialog is still up. `onMustUpdate` I deliberately leave alone. A mandatory update exists to be seen, and swallowing it because the user got impatient would defeat its purpose. `onUpdateCanceled` also stays as it is, since it already defers to the parent. `onNoStorage` I leave too. It most likely arrives from the message that `isNeedCheckOnline` sends when no SD card is mounted, probably before `onCheckStarted` runs, so the flag could still be stale from an earlier cancelled check. Suppressing it there could hide a real problem.

The comment above the dismiss block in `onUpdateAvailable` says every result hook clears `progressDialog`, so the next check builds a new one. That is still true, but it is no longer the only place that clears it. I extend it to say a user cancel clears it too. The comment in `deleteOutdatedFiles` claims the back key cannot cancel the dialog, which becomes conditional, so I rewrite it. The file header says each result hook closes the dialog before showing the outcome. I add two sentences saying the back key is ignored by default, what happens when a caller allows backing out, and which results are still shown.

Take a caller that does nothing new. `checkCancelable` is false, so `setCancelable(false)` is applied just as before, and the back key does nothing. When the parent reports no update, the dismiss block closes the dialog. `checkCanceledByUser` is false because `onCheckStarted` cleared it, so the `update_no_update` message appears as today. The same holds for `update_no_version` and for the update notice.

Now take a caller that calls the setter with true. The user starts a check and presses back while the dialog spins. The listener sets `checkCanceledByUser` to true and `progressDialog` to null. When `onNoUpdate` later runs, the dismiss block sees null and does nothing. The hook returns, and no `update_no_update` message appears. If instead the parent reports a mandatory update, the notice still appears, because that hook is untouched. On the next check `onCheckStarted` clears the flag, and `deleteOutdatedFiles` finds `progressDialog` null and builds a new dialog with the listener attached.

There are a few edge cases. On newer platform themes a cancelable dialog may also be dismissed by touching outside it, and that also goes through the cancel listener. It is treated the same as the back key, which I think is the right reading of "the user walked away". An explicit `dismiss()` from a hook does not trigger `OnCancelListener`, so normal completion never sets the flag. The listener is an anonymous inner class that writes fields of the enclosing instance. All of this probably runs on the UI thread through the parent's handler, so I add no synchronisation. With backing out allowed, there is a window where a stale result from an abandoned check arrives after a new check has started. It would close the new dialog, and I do not try to solve that here.

A test should pin down that the default dialog is not cancelable, and that with the option on a cancel followed by `onNoUpdate` or `onCheckFailed` shows no message dialog. It should check that `onUpdateAvailable` after a cancel shows no notice, but `onMustUpdate` still does. Finally, a cancelled check must not affect the next one: after `onCheckStarted` the flag is false again and results are reported.

@@ -3,7 +3,9 @@
  * shows an indeterminate progress dialog while the check runs. Each result hook closes that dialog
  * before showing the outcome. Unlike its parent, it reports no update, a failed check and missing
  * storage with message dialogs. Its notice hooks call showNoticeYesDialog without catching
- * exceptions.
+ * exceptions. By default the dialog ignores the back key; a caller may allow the user to back out
+ * of the check, and then an available update, no update and a failed check are not reported for
+ * that check. A must-update notice and missing storage are still shown.
  */
 package unnamed;
 
@@ -11,9 +13,22 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class UpdateManual extends UpdateInLoading {
     protected ProgressDialog progressDialog = null;
+    // Whether the user may back out of the check dialog (off by default)
+    protected boolean checkCancelable = false;
+    // Whether the user backed out of the current check
+    protected boolean checkCanceledByUser = false;
+
+    /**
+     * Allows or forbids backing out of the check dialog. A check the user backs out of
+     * reports no available update, no update and no failure.
+     */
+    public void setCheckCancelable(boolean cancelable) {
+        this.checkCancelable = cancelable;
+    }
 
     public UpdateManual(Context context, int iconResId) {        
     	super(context, iconResId) ;
@@ -42,6 +57,7 @@
      * 自动更新检查开始事件
      */
     protected void onCheckStarted(){
+        checkCanceledByUser = false;
 
         deleteOutdatedFiles();
     }
@@ -51,12 +67,18 @@
 	 */
 	protected void onUpdateAvailable()
 	{
-	    // Every result hook clears progressDialog this way, so the next check's
-	    // deleteOutdatedFiles builds a new one.
+	    // Every result hook clears progressDialog this way (a user cancel clears it too),
+	    // so the next check's deleteOutdatedFiles builds a new one.
 	    if (progressDialog !=null)
 	    {
 	    	progressDialog.dismiss() ;
 	    	progressDialog = null ;
+	    }
+
+	    // A check the user backed out of reports nothing.
+	    if (checkCanceledByUser)
+	    {
+	    	return ;
 	    }
 
 		showNoticeYesDialog();
@@ -89,6 +111,11 @@
 	    	progressDialog = null ;
 	    }
 
+	    if (checkCanceledByUser)
+	    {
+	    	return ;
+	    }
+
 	    showMessageDialog(context.getString(R.string.update_no_update));
 	}
 	
@@ -99,6 +126,11 @@
 	    {
 	    	progressDialog.dismiss() ;
 	    	progressDialog = null ;
+	    }
+
+	    if (checkCanceledByUser)
+	    {
+	    	return ;
 	    }
 
 	    showMessageDialog(context.getString(R.string.update_no_version));
@@ -129,14 +161,21 @@
      * 显示检查更新的进度对话框
      */
     private void deleteOutdatedFiles() {
-        // Creates the dialog lazily and shows it. The back key cannot cancel it, so it stays until
-        // a result hook dismisses it.
+        // Creates the dialog lazily and shows it. Unless checkCancelable is set, the back key cannot
+        // cancel it, so it stays until a result hook dismisses it. A cancel by the user marks the
+        // check as abandoned and drops the dialog, so the result hooks stay silent.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.update_version_checking));
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    checkCanceledByUser = true;
+                    progressDialog = null;
+                }
+            });
         }
+        progressDialog.setCancelable(checkCancelable);
         progressDialog.show();
     }
 }
